The order share row's remove button can act on the wrong state. Its click action is built once, on the row's first composition, and then reused for good. If the row later recomposes with a different MutableState, a click still writes to the old one. The button should always act on the state that the row was most recently composed with.

In variant 4 the row ends with an IconButton whose click handler is a FlagSetterAction wrapping `(MutableState) second`. That handler is remembered inside replace group 742443708. The only condition for building it is that the remembered slot equals `Composer.Companion.getEmpty()`. Nothing compares the state that arrives now with the one the handler was built around. The comment above it says the same: the action stays bound to the MutableState passed on the slot's first composition.

That matters because of how this body reaches the composer. The search bar content hands `new PanelContent(4, share, result)` to `rememberComposableLambda` under a fixed key. A fresh PanelContent with a different `result` state can therefore run in a slot that already holds a handler. The row then draws the new share's label, but its remove button still flips the old state. Take a slot first composed with state A and then recomposed with state B. Today the slot is not empty, so the handler built around A survives and a click writes to A. Under the new lines, `changedInstance(B)` reports a change, a new FlagSetterAction is built around B and stored, and a click writes to B. If the slot is recomposed with B again, `changedInstance` returns false and the stored handler is kept, so there is no churn when nothing changed.

I follow the pattern variant 0 already uses for its remembered view-model callbacks: `changedInstance` on the captured object, OR'd with the empty-slot test. I prefer it over `changed`, which variant 2 uses for its callback. What matters here is identity: two distinct MutableState objects are never interchangeable, whatever they hold. Keying on `first` as well is not needed, because FlagSetterAction never receives the OrderShareDto. Only the state it writes to can go stale. Dropping the remember entirely and allocating an action on every recomposition would also be correct, but IconButton would then see a new lambda each time and could not skip.

`changedInstance` takes its own slot ahead of the remembered value. Both calls sit inside the existing replace group, and the group is opened and closed exactly as before, so the row node's structure is unchanged. The group key stays the same. The constant 10 passed to FlagSetterAction, the icon, the spacer, the label and the button modifier all stay as they are. The comment describing the old once-per-slot behaviour becomes false, so I replace it with one that explains the keying.

A test should compose variant 4 with one MutableState and then recompose the same slot with a second one. After a click, the second state should change and the first should not. A recomposition with an unchanged state should keep the same remembered handler instance.

@@ -403,10 +403,12 @@
                     // Medium-weight label taken from the OrderShareDto.
                     TextKt.Text(label, weight, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 199680, 3120, 120788);
                     composer6.startReplaceGroup(742443708);
+                    // Keyed on the MutableState instance in second, so when this slot is
+                    // recomposed with a different state the action is rebuilt around it instead
+                    // of writing to the state from the slot's first composition.
+                    boolean changedState = composer6.changedInstance((MutableState) second);
                     Object rememberedFlagSetter = composer6.rememberedValue();
-                    // Created once per slot with no key, so the action stays bound to the
-                    // MutableState passed on this slot's first composition.
-                    if (rememberedFlagSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (changedState || rememberedFlagSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         rememberedFlagSetter = new FlagSetterAction((MutableState) second, 10);
                         composer6.updateRememberedValue(rememberedFlagSetter);
                     }
